On the job detail screen, a second tap landing before the screen has gone away is still acted on. Tapping the company area twice in quick succession can open the company screen twice, so Back has to be pressed twice. Tapping Back or save and then the company area or delete can close the detail and still open another screen over whatever was beneath it. Only the first tap that leaves the screen should count. Once the user returns to the detail, every button must work again, with each single tap doing what it does today.

All four clickable areas of this screen go through one onClick, and every one of them leaves the screen. Two close it with finish, namely rl_fanhui and tv_baocun. The other two, tv_shanchu and ll_gongsixiangqing, build an Intent that a shared check after the switch passes to startActivity. Each call is judged purely by the id of the tapped view. Nothing records that an earlier tap has already decided how the screen is being left.

That matters because neither finish nor startActivity takes effect at once. Both ask the system for a transition and return, and for a short while the detail can remain on display and keep receiving touches. A second tap in that interval reaches onClick exactly as the first did, finds its case in the switch and runs it. The handler is correct for one tap and wrong for two.

Take two quick taps on the company area. Under the present lines the first call sets intent to one for GongSiXiangQingActivity and starts it, and the second call begins again from null, builds another and starts that too. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. With the guard, the first call sets opening to true and starts the screen, and the second finds isLeavingDetail returning true and returns before the switch. One copy is opened.

The mixed sequence is worse. Tap rl_fanhui and then tv_shanchu: today the first call invokes finish, and the second still starts ZhaoPingZheFaBuZhiWeiActivity from a detail that is on its way out. The user asked to go back and lands on a different screen. With the guard, opening is still false at the second tap, but isFinishing is true after the first, so the second does nothing and the user simply goes back. The same holds after tv_baocun, which also ends in finish.

Two facts therefore need to be known, and the platform already keeps one of them. isFinishing covers every closing path, including a system Back press that has begun to close the activity without passing through onClick. Keeping a copy of that in a field would only create something to get out of step. No equivalent exists for having just started another screen on top, so that is the one thing I record, in a boolean named opening.

The flag has to be cleared, or the detail would be dead after its first visit to another screen. onResume is the right moment. Starting another activity pauses this one, and it is resumed when the user comes back, even if the screen on top was translucent and the detail was never stopped. onRestart would miss that last case. onResume also runs after onCreate, where the flag is false anyway, so the first display is unaffected.

I considered a time window, ignoring taps that come within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a quick return to the detail meets a button that does not respond. Tying the guard to the lifecycle needs no figure. Disabling the tapped view is no better, since the mixed sequences involve a different view, and all four would have to be disabled and enabled again together.

Another candidate is the single-top flag on the intent. It would help with two taps on the same area, but not with company followed by delete, which starts two different screens, nor with anything following finish. ButterKnife's own click debouncing is also insufficient as far as I know it, because it merges clicks only until the next pass of the main thread's queue, which is much shorter than a screen transition.

With the guard at the top, the local intent variable no longer earns its place. Its purpose is to carry a value from two branches to one start point, and that start point becomes openFromDetail, which sets opening and then starts the given class. Keeping both would leave two ways to start a screen, and one of them could forget the flag. An id outside the four cases still falls through the switch and does nothing, as it does now.

One consequence deserves stating: a tap on rl_fanhui straight after a tap on the company area is now ignored. Today it would finish the detail underneath the company screen that is opening, so a later Back would skip the detail altogether. Letting the first tap win is the consistent rule. I leave a system Back press during that same interval alone, since it does not come through this handler and the platform defines what it does.

Nothing changes for the rest of the program. onClick keeps its name, its parameter and its visibility, so the generated binding still calls target.onClick(p0), and ZhiWeiGuanLiYiGuanBiFragent still opens the screen with a plain Intent. If the activity is recreated, the new instance begins with the flag false, which is what a freshly displayed detail needs, so there is nothing to put into saved state. The class comment describes the click behaviour, so it should state the first-tap rule as well.

A test should call onClick twice with the ll_gongsixiangqing view and expect exactly one started activity, then do the same with that view followed by the tv_shanchu one. It should also call it with rl_fanhui and then ll_gongsixiangqing and expect a finishing activity with nothing started. The case most easily broken later is the return: after one start, pausing and resuming the activity must let the next tap start a screen again. Single taps on each of the four areas are worth covering too, to show that the guard lets the first one through.

@@ -3,6 +3,9 @@
  * one onClick. Back finishes the screen, tv_shanchu opens ZhaoPingZheFaBuZhiWeiActivity, tv_baocun
  * shows a toast and finishes, and the company area opens GongSiXiangQingActivity. The doNext and
  * intView hooks are empty.
+ *
+ * Every one of those clicks leaves the screen, so only the first counts: once the screen is closing
+ * or another one is being opened, further clicks are ignored until this screen is resumed.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -57,6 +60,10 @@
     @BindView(R.id.ll_gongsixiangqing)
     LinearLayout llGongsixiangqing;
 
+    // True from the click that opens another screen until this one is resumed. Closing needs no
+    // flag of its own, since isFinishing() already tells.
+    private boolean opening = false;
+
     @Override
     public ZhiWeiXiangQingPrsenter initPresenter() {
         return new ZhiWeiXiangQingPrsenter();
@@ -69,20 +76,31 @@
         // Must follow super.onCreate, since binding looks the views up in the window content; if
         // no layout were set yet the required lookups would throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen, so the clicks count again. This is not done in onRestart,
+        // which is skipped when the screen on top never fully covered this one.
+        opening = false;
 
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_shanchu, R.id.tv_baocun, R.id.ll_gongsixiangqing})
     public void onClick(View view) {
-        // Stays null for branches that only finish, so those start nothing.
-        Intent intent = null;
+        // The views can still be tapped while the screen change is under way; acting on such a
+        // tap would open a second screen or close this one underneath the opened one.
+        if (isLeavingDetail()) {
+            return;
+        }
+        // An id outside the four cases does nothing.
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
             case R.id.tv_shanchu://删除
-                // Only builds the intent here; it is started by the shared check after the switch.
-                intent = new Intent(this, ZhaoPingZheFaBuZhiWeiActivity.class);
+                openFromDetail(ZhaoPingZheFaBuZhiWeiActivity.class);
                 break;
             case R.id.tv_baocun://保存
                 // The toast is shown before finish so it is still queued while the screen closes.
@@ -91,14 +109,26 @@
                 break;
             case R.id.ll_gongsixiangqing:
 
-                intent = new Intent(this, GongSiXiangQingActivity.class);
+                openFromDetail(GongSiXiangQingActivity.class);
                 break;
         }
-        // One start point for every branch that built an intent; an id outside the four cases
-        // leaves it null and does nothing.
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Tells whether an earlier click, or the system back key, has already begun to leave this
+     * screen.
+     */
+    private boolean isLeavingDetail() {
+        return opening || isFinishing();
+    }
+
+    /**
+     * The one start point for the screens opened from here. It marks this screen as being left, so
+     * a click that follows before the change is complete is ignored.
+     */
+    private void openFromDetail(Class<?> target) {
+        opening = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
